When the launch screen misbehaves, there is almost nothing to go on. The file check writes to standard output instead of the Android log. Two log lines use throwaway tags, and one is misspelled. The permission answer, the folder chosen for the audio, which of the seventeen files are missing, why a download started, and where the user was sent are never recorded. Every launch decision should leave a readable trail under one log tag, so a device stuck on the splash screen can be diagnosed from logcat alone. What the user sees and where they end up must not change.

The splash screen decides a lot in its first second. It checks two storage permissions, picks a folder for the audio, counts seventeen files and then does one of three things: asks for permission, starts a download, or waits two seconds and opens either the language picker or the start screen. When a user reports being stuck here, the reason has to be read off the device. Today that is hard. The counting loop prints "ss==" plus each path and "size==" plus the running count with System.out.println. onCreate prints "ss==" plus the total. startDownload logs its online check under the tag "$$$$$$$", and the download error goes under "#######ERROE". Nothing at all is logged for the permission answer, the storage state, a failed mkdirs, or the routing choice.

The aim is one log tag for the whole class, declared next to the other static fields, and a line at each decision point. Each line should say what was decided and the values it was based on. Existing tags are replaced, not kept next to the new ones. A logcat filter on one tag should show the full launch path.

In countDownloadedFiles, I stop printing every path to stdout. A per-file Log.v line records each file that exists, with its length, because a zero-byte file counts as present and would otherwise hide a broken extraction. The numbers of the missing files are collected into a string. At the end one Log.i line states how many of 17 were found in audioDir and which numbers are missing. If nothing is missing, it says all 17 are present instead.

That method also carries a quiet trap. downloadedCount is a field that is added to and never reset. So the method returns the running total, not the count from this pass. I do not change that, because the return value drives the download == 17 check and the field comment documents the behaviour. I do count this pass in a local, though. If the running total ever differs from it, a warning says the count was not reset between calls. A second call on the same instance then becomes visible in the log instead of silently pushing the total past 17.

Take the example where files 1 to 16 exist and 17 does not. Today stdout gets seventeen "ss==" path lines, sixteen "size==" lines ending at 16, and then "ss==16" from onCreate, and the log shows nothing. Under the new lines the log shows sixteen verbose "found" lines. Then comes "countDownloadedFiles: 16 of 17 audio files present in" followed by the folder and "; missing: 17". Then onCreate logs that only 16 of 17 are present and it is starting the download. The return value is still 16, so the download still starts.

In onCreate I read both permission checks into booleans before the branch and log them with the SDK level and the stored language. The condition becomes !writeGranted && !readGranted, which is exactly the old pair of != PERMISSION_GRANTED tests joined by &&. So the branch is taken in the same cases, and the comment about both permissions having to be missing stays true. When the branch is taken, a line says the screen is about to ask for permission.

In the file-check branch I read Environment.getExternalStorageState() once into a local, used for both the comparison and the log. The storage state is still read once as before, so the folder choice cannot differ. The log line records the state and the folder chosen, so it shows whether the app fell back to getCacheDir(). The mkdirs call keeps running only when the folder does not exist. Its return value, ignored today, is now logged: debug on success, a warning on failure. A failed mkdirs explains why all seventeen files would then read as missing. The stdout line after the count is replaced by the branch logs. The full-set branch logs which screen it chose, and the delayed runnable logs the component it opens. The other branch logs the count before calling startDownload.

In startDownload, the first line moves to the shared tag and now carries the URL and audioDir next to the online flag. audioDir matters because on the permission path onCreate never sets it, so the log will honestly print null there. That is useful to know if the downloader ever depends on it. I keep calling networkChecker.isOnline() twice, once in the log and once in the if, as today. Caching it in a local would be tidier, but it would change how often the handler is asked, and nothing here calls for that. The online branch logs the URL before handing it to the downloader. The success callback logs completion and which screen the stored language sends the user to. The error callback uses Log.e under the shared tag with the URL and the error text, instead of Log.d under the misspelled tag. The offline branch logs a warning before its toast. The toasts and their texts stay as they are.

checkPermissions gets a line in each branch. One says permissions are being requested with code 45. The other says no request is needed on this SDK level and the download starts directly. That second branch is easy to miss: on pre-M devices it skips the prompt and goes straight to the download, and the log should show that.

onRequestPermissionsResult is where the most goes unseen today. A first line records the request code, the permissions array and the grant results, using Arrays.toString, which needs a new java.util.Arrays import. Inside case 45 there are three outcomes. The write permission is granted and the download starts. The grant results are empty, which happens when the request is interrupted. Or the first result is a denial. The denial and empty cases take the same dialog branch as before, but log differently, so the two can be told apart. The Settings button logs the user's choice before opening settings, and the Exit button logs it after closing the dialog and before finish(). A new default case logs an unexpected request code and does nothing else. Today such a code falls out of the switch silently, so behaviour is the same.

As a second example, suppose the screen is called with request code 45, the write permission, and a denied result. Today the dialog appears and the log is empty. Under the new lines the log gets the request line with code 45, the bracketed permission name and "[-1]". Then a warning that the write permission was denied and the dialog is being shown. If the user taps Exit, a line records that before finish().

What must not change is every path the user sees: the same branch conditions, the same toasts and dialog texts, the same screens and the same two-second delay. downloadUrl still comes from the system property with the same default, so a test that overrides it keeps working. A call to onRequestPermissionsResult with code 45 still reaches the same branches. Only the log output differs. Standard output no longer gets the "ss==" and "size==" lines, and the two old ad-hoc tags disappear in favour of the shared one. Anyone filtering on the old tags will need the new one.

A Robolectric test with ShadowLog can pin this down. With sixteen files present it should find the "missing: 17" line under the tag. A denied permission result should produce the request line and the denial warning. An empty grant-results array should produce the interrupted-request line rather than the denial one.

@@ -32,6 +32,7 @@
 import com.jallavik.nooraniqaida.rabanaduas.DuaServiceHandler;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SplashScreen extends Activity {
     File audioDir;
@@ -42,6 +43,11 @@
      * otherwise.
      */
     private static String downloadUrl = System.getProperty("SplashScreen.downloadUrl", "https://content.example/audio/audio_urdu.zip");
+    /**
+     * Tag for every log line this screen writes, so the whole launch path can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "SplashScreen";
     Intent nextIntent;
     Handler handler;
     PurchasePrefs prefs;
@@ -85,36 +91,57 @@
      */
     public int countDownloadedFiles() {
         File file;
+        int foundThisPass = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 1; i <= 17; i++) {
             file = new File(audioDir + "/" + i);
-            System.out.println("ss==" + file);
             if (file.exists())
             {
                 downloadedCount++;
-                System.out.println("size==" + downloadedCount);
-            }
-
+                foundThisPass++;
+                Log.v(TAG, "countDownloadedFiles: found " + file + " (" + file.length() + " bytes)");
+            } else {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i);
+            }
+
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "countDownloadedFiles: " + foundThisPass + " of 17 audio files present in " + audioDir
+                    + "; missing: " + missing);
+        } else {
+            Log.i(TAG, "countDownloadedFiles: all 17 audio files present in " + audioDir);
+        }
+        if (downloadedCount != foundThisPass) {
+            Log.w(TAG, "countDownloadedFiles: running total " + downloadedCount + " differs from this pass ("
+                    + foundThisPass + "); the count was not reset between calls");
         }
         return downloadedCount;
     }
 
     public void startDownload() {
 
-        Log.d("$$$$$$$", "AudioDownloader: " + networkChecker.isOnline());
+        Log.d(TAG, "startDownload: online=" + networkChecker.isOnline() + ", url=" + downloadUrl
+                + ", audioDir=" + audioDir);
         // Downloads only when the device is reported online. When offline, only a short message is
         // shown and the splash screen stays open.
         if (networkChecker.isOnline()) {
+            Log.i(TAG, "startDownload: requesting " + downloadUrl);
             downloader.startDownload(downloadUrl, false);
             downloader.setListener(new ContentDownloader.DownloadListener() {
                 @Override
                 public void onCompleteSuccessfuly() {
 
+                    Log.i(TAG, "startDownload: download finished from " + downloadUrl);
                     // Uses the language read in onCreate: with none stored, the user must pick one
                     // before reaching StartActivity.
                     if (language.isEmpty()) {
+                        Log.d(TAG, "startDownload: no language stored, opening LanguageSelection");
                         startActivity(new Intent(SplashScreen.this, LanguageSelection.class));
 
                     } else {
+                        Log.d(TAG, "startDownload: language '" + language + "' stored, opening StartActivity");
                         startActivity(new Intent(SplashScreen.this, StartActivity.class));
 
                     }
@@ -124,7 +151,7 @@
 
                 @Override
                 public void onError(String error) {
-                    Log.d("#######ERROE", "onError: " + error);
+                    Log.e(TAG, "startDownload: download from " + downloadUrl + " failed: " + error);
                     // On a failed download the user only gets a message and stays on the splash
                     // screen; nothing retries the download.
                     Toast.makeText(SplashScreen.this, "Internet Connection Error!", Toast.LENGTH_LONG).show();
@@ -132,6 +159,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "startDownload: device reported offline, download not started");
             Toast.makeText(SplashScreen.this, "Check Your Internet Connection First", Toast.LENGTH_SHORT).show();
             showInternetError();
         }
@@ -148,33 +176,45 @@
         networkChecker = new DuaServiceHandler(SplashScreen.this);
         downloader = new ContentDownloader(SplashScreen.this);
         handler = new Handler();
+        boolean writeGranted = ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", writeGranted=" + writeGranted
+                + ", readGranted=" + readGranted + ", language='" + language + "'");
         // Both permissions must be missing to take this branch; if either one is already granted,
         // the file check runs.
-        if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!writeGranted && !readGranted) {
 
             // ask for the storage permissions first
+            Log.i(TAG, "onCreate: neither storage permission granted, asking for them");
             checkPermissions();
         } else {
             // Uses a folder on external storage when it is mounted, and the app's cache directory
             // otherwise.
-            audioDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+            String storageState = Environment.getExternalStorageState();
+            audioDir = storageState.equals(Environment.MEDIA_MOUNTED) ?
                     new File(Environment.getExternalStorageDirectory(),
                             "/Android/data/com.jallavik.nooraniqaida/files/.Data_Audio/audio_urdu") :
                     getCacheDir();
+            Log.d(TAG, "onCreate: external storage state " + storageState + ", using audioDir " + audioDir);
             // Creates the folder so the file count below and the download have a place to work in.
-            if (!audioDir.exists())
-                audioDir.mkdirs();
+            if (!audioDir.exists()) {
+                if (audioDir.mkdirs()) {
+                    Log.d(TAG, "onCreate: created " + audioDir);
+                } else {
+                    Log.w(TAG, "onCreate: could not create " + audioDir + "; all audio files will count as missing");
+                }
+            }
             int download = countDownloadedFiles();
-            System.out.println("ss==" + download);
 
             // Only a full set of seventeen skips the download. The two-second delay keeps the
             // splash screen visible before the next screen opens.
             if (download == 17) {
                 if (prefs.getLanguage().isEmpty()) {
+                    Log.i(TAG, "onCreate: all audio present, no language stored, LanguageSelection in 2000 ms");
                     nextIntent = new Intent(SplashScreen.this, LanguageSelection.class);
 
                 } else {
+                    Log.i(TAG, "onCreate: all audio present, language stored, StartActivity in 2000 ms");
                     nextIntent = new Intent(SplashScreen.this, StartActivity.class);
 
                 }
@@ -183,12 +223,14 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "onCreate: opening " + nextIntent.getComponent());
                         startActivity(nextIntent);
                         finish();
                     }
                 }, 2000);
 
             } else {
+                Log.i(TAG, "onCreate: only " + download + " of 17 audio files present, starting download");
                 startDownload();
             }
         }
@@ -202,6 +244,7 @@
                 (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
+            Log.i(TAG, "checkPermissions: requesting storage permissions with request code 45");
             ActivityCompat.requestPermissions(SplashScreen.this, new
                     String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -209,6 +252,7 @@
 
             }, 45);
         } else {
+            Log.d(TAG, "checkPermissions: no request needed on sdk " + Build.VERSION.SDK_INT + ", starting download");
             startDownload();
         }
     }
@@ -217,15 +261,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 45: {
                 // Only the first result, the write permission, decides between starting the
                 // download and showing the dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: write permission granted, starting download");
                     startDownload();
                     return;
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: empty results, request was interrupted; showing permission dialog");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: write permission denied; showing permission dialog");
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                     builder.setTitle("Permission Required!");
 
@@ -242,6 +294,7 @@
 
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    Log.d(TAG, "onRequestPermissionsResult: user chose Settings");
                                     openAppSettings();
 
                                     dialog.dismiss();
@@ -262,6 +315,7 @@
 
                                     dialog.cancel();
 
+                                    Log.d(TAG, "onRequestPermissionsResult: user chose Exit, closing splash screen");
                                     finish();
 
                                 }
@@ -277,6 +331,8 @@
                 }
 
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
         }
     }
 }
